Toggle rows in the settings list can only live inside the settings screen. When a switch changes, the adapter stores the setting and then assumes its context is the settings activity, so any other screen that shows these rows fails on the first toggle. A hosting screen also has no way to learn which row was toggled or to what state. Hosts should be able to register for toggle changes and get the row position, its entry and the new state. The settings screen should keep working exactly as it does now without registering anything.

Today every type 1 row gets a fresh SwitchButton.OnCheckedChangeListener in bindData. When it fires it writes the new state into UserSession: code 0 goes to setPdaScan and code 1 to setGrabOrderStatus, each as 1 or 0. Then, whatever the code, it runs ((SettingActivity) context).createPresenter().loadOrderStatus(). The adapter itself is generic. It extends BaseRecyclerAdapter<EntryBean> and takes a plain Context. The only thing tying it to one screen is that cast at the end of the change handler.

The cast is where the need comes from. Any host that is not a SettingActivity can inflate and bind switch rows without trouble, and the first toggle then throws a ClassCastException after UserSession has already been written for codes 0 and 1. Even the settings screen gets no say. The adapter decides on its own that a reload of order status is the right reaction, and it hands over nothing about which row changed or in which direction.

The program already creates the adapter from SettingActivity with new EntryListAdapter(this) and keeps it in a public adapter field. That call site sets nothing extra, so whatever I add has to leave that path alone.

The adapter already has a pattern for handing row events to the host: itemClickListener, inherited from the base adapter, which onBindViewHolder calls with a position and an item. I want the same shape for toggles. I'll add a nested callback interface with one method that takes the position, the EntryBean and the new checked state, a private field for it, and a setter plus a getter on the adapter.

I thought about reusing itemClickListener for toggles. Its callback has no checked state, so the host would have to read the switch back out of the view. It would also merge two different gestures, tapping the row and flipping the switch, into one event. A dedicated callback keeps them apart.

I also thought about keeping the reload and calling the new listener in addition to it. That keeps the cast, so every other host still crashes. A third option is to change the cast to an instanceof check and quietly skip the reload for other hosts. That changes today's behaviour without anyone opting in, and it turns a misconfiguration into a silent no-op.

So the rule is this. If a listener is registered, the adapter notifies it and does not reload on its own; the host decides what a toggle means for it. If none is registered, the old reload through SettingActivity runs exactly as before, cast included.

The branching goes into a protected dispatch method on the adapter rather than inline in the anonymous listener inside the holder. The holder only knows its item and position. The adapter owns the listener field and the context. The dispatch method uses the adapter's context, and the existing handler uses the context as seen from inside the holder. Those are very probably the same object, because onCreateViewHolder builds each EntryViewHolder with the adapter's own context. A subclass can also override the dispatch method if it needs different routing.

The UserSession writes stay in the holder, before the dispatch, and they stay unconditional for codes 0 and 1. Those keys are what the rest of the app probably reads the scan and order-grab settings from. Making them depend on whether a host listens would change stored state behind the caller's back. A listener can therefore rely on UserSession already holding the new value when it runs.

For the position I read EntryViewHolder.this.getAdapterPosition() at change time instead of using the position captured at bind. The click handler in onBindViewHolder does the same, for the same reason: the row may have moved since it was bound. If the holder has left the list the position is RecyclerView.NO_POSITION. Like a click, that change is dropped for the listener, though the UserSession write before it still happens. Without a listener the position plays no part, so the fallback path behaves as it does now.

Spurious callbacks are not a risk. bindData already clears the switch listener before calling setChecked to restore state from item.getContent(), and only then attaches the new one. Rebinding a recycled row therefore never reaches the dispatch method. Only a real toggle does. The item handed to the listener is the bound EntryBean. Its content is not rewritten by the adapter, which is why the checked state is passed separately.

Take a code 1 switch row at position 2, content "0", shown by a host that is not a SettingActivity, toggled on. Today UserSession.setGrabOrderStatus(1) runs and then the cast throws. With a registered listener, setGrabOrderStatus(1) runs and the listener receives (2, that item, true), with no cast and no reload. Now take the same row in SettingActivity with nothing registered. Both today and afterwards the code gets setGrabOrderStatus(1) followed by createPresenter().loadOrderStatus(). A code 4 switch row, toggled off, stores nothing in either case. It either reloads, with no listener, or reaches the listener with false.

Besides the code, the class header comment has to change. It currently says the context must be a SettingActivity, and that becomes true only when no listener is set. The comment inside the change handler describes the cast too, so it needs rewording, and the bindData javadoc should mention where toggle rows report. The SettingActivity field, the constructor and the EntryViewHolder type that tests cast rows to all keep their names and signatures.

A test should pin down three things: with a listener set, toggling the switch on row 0 calls it once with position 0 and the new state, and UserSession still holds the matching value; without a listener, SettingActivity still reaches loadOrderStatus; and rebinding the row calls no listener.

@@ -3,9 +3,10 @@
  * shows the more icon, a toggle switch, or a centred title. onCreateViewHolder inflates the layout
  * and wraps it in an EntryViewHolder, whose initViews looks up the child views. onBindViewHolder
  * then fills those views through bindData and wires row clicks to the inherited item click
- * listener. Toggle rows write their new state into UserSession and ask the hosting
- * SettingActivity's presenter to reload order status, so the adapter's context must be a
- * SettingActivity.
+ * listener. Toggle rows write their new state into UserSession and then report the change. If a
+ * host has registered a switch change listener, only that listener is told; otherwise the hosting
+ * SettingActivity's presenter is asked to reload order status, so without a listener the
+ * adapter's context must be a SettingActivity.
  */
 package settings.adapter;
 
@@ -30,8 +31,25 @@
 
 public class EntryListAdapter extends BaseRecyclerAdapter<EntryBean> {
 
+    /**
+     * Told about toggle changes instead of the SettingActivity reload when not null.
+     */
+    private OnSwitchChangeListener onSwitchChangeListener;
+
     public EntryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the host that handles toggle changes of switch rows. Passing null restores the
+     * default reaction, which reloads order status through the hosting SettingActivity.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    public OnSwitchChangeListener getOnSwitchChangeListener() {
+        return onSwitchChangeListener;
     }
 
 
@@ -57,12 +75,38 @@
     }
 
 
+    /**
+     * Reports a toggle change after UserSession has been written. With a registered listener only
+     * the listener is told, and a change from a holder that has left the list (NO_POSITION) is
+     * dropped just like a click. Without a listener the order status is reloaded through the
+     * hosting SettingActivity, and the cast throws unless context is one.
+     */
+    protected void dispatchSwitchChanged(int position, EntryBean item, boolean isChecked) {
+        if (onSwitchChangeListener != null) {
+            if (position != RecyclerView.NO_POSITION) {
+                onSwitchChangeListener.onSwitchChanged(position, item, isChecked);
+            }
+            return;
+        }
+        ((SettingActivity) context).createPresenter().loadOrderStatus();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType gets the same item_switch_btn layout, so bindData alone decides which
         // parts are visible.
         View view = LayoutInflater.from(context).inflate(R.layout.item_switch_btn, parent, false);
         return new EntryViewHolder(view, context, this);
+    }
+
+    /**
+     * Receives the toggle changes of switch rows. It is called only for real user toggles, never
+     * while a row is being bound, and after UserSession already holds the new value for codes 0
+     * and 1. The item is the bound entry and is not updated by the adapter, so isChecked carries
+     * the new state.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, EntryBean item, boolean isChecked);
     }
 
     public class EntryViewHolder extends BaseViewHolder<EntryBean> {
@@ -85,7 +129,8 @@
         /**
          * Type 0 shows the more icon and bottom line, type 1 the switch and bottom line, and type
          * 3 only the top line with the label centred. Any other type leaves visibility as the
-         * previous bind of this holder set it.
+         * previous bind of this holder set it. Toggle rows report their changes through the
+         * adapter's dispatchSwitchChanged.
          */
         @Override
         public void bindData(final int position, final EntryBean item) {
@@ -134,14 +179,15 @@
                         @Override
                         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                             // Code 0 stores the scan setting and code 1 the order-grab setting, as
-                            // 1 or 0. Other codes store nothing but still trigger the reload, and
-                            // the cast there throws unless context is a SettingActivity.
+                            // 1 or 0. Other codes store nothing but are still reported. The
+                            // position is read at change time, as for clicks, because the row may
+                            // have moved since binding.
                             if (item.getCode() == 0) {
                                 UserSession.setPdaScan(isChecked ? 1 : 0);
                             } else if (item.getCode() == 1) {
                                 UserSession.setGrabOrderStatus(isChecked ? 1 : 0);
                             }
-                            ((SettingActivity) context).createPresenter().loadOrderStatus();
+                            dispatchSwitchChanged(EntryViewHolder.this.getAdapterPosition(), item, isChecked);
                         }
                     });
                 }
